SnackbarManager drops requests silently in several places. A dismiss or onDismissed call for a callback that is neither current nor next does nothing. A timeout that fires after its record has left both slots does nothing. A record whose weakly held callback has been collected is cleared or skipped without any trace. A duration of 0, or one below -2, quietly becomes the long duration. When a snackbar fails to appear or never goes away, none of this can be told apart from the log. The manager should report each of these cases through the platform log. Its behaviour should stay exactly as it is now.

The manager keeps two slots, current and next, and most of its public methods check a callback against them and return when there is no match. dismiss ends in an if / else-if chain with no final branch. onDismissed only acts inside isCurrent(callback). handleTimeout compares the record with both slots and does nothing when neither matches. In each case the request disappears without a trace. That is by design: the comments say a non-matching callback "is ignored" and a late timeout "is ignored then". The effect is that the caller has no signal at all.

The weak reference adds another silent path. In showNext, the record moves into current and its callback is read. If get() returns null, current is set back to null and nothing is shown, so a queued snackbar vanishes. dismissRecord behaves the same way. For a collected callback it returns false without touching the handler, and no caller checks that result. These are exactly the cases in which someone asks why a snackbar never appeared or never went away, and right now they cannot be told apart from the normal paths.

scheduleTimeout has a quieter problem of the same kind. Only -2, -1 and positive values have a stated meaning. Everything else falls through to LONG_DURATION_MS. A caller that passes 0, perhaps meaning "no timeout", gets a 2750 ms timeout and no hint that the value was not understood. The fallback itself has to stay as it is, because callers may rely on it. What is missing is a note that it happened.

The plan is to add android.util.Log with a single TAG constant and log at each of these points. Debug level fits the expected ignores: a stale timeout, and dismiss or onDismissed calls for a callback that is not tracked. Warning level fits the cases that mean something went wrong: a collected callback in showNext or dismissRecord, and an unrecognised duration. I also want a debug line when a timeout is scheduled, with the resolved delay in milliseconds, and one when the duration is -2 and no timeout is scheduled. Together those show the whole timing path.

Another option is to change the return types or throw on bad durations so that callers learn about the failure directly. That would change the public contract: dismiss, onDismissed and the timeout methods return void today, and the fallback for odd durations is documented behaviour. Logging leaves every branch, every return value and every handler interaction exactly as it is. The only thing it adds is output.

Some details need care. Every new log call in dismiss, onDismissed and handleTimeout runs while the lock is held. Log.d and Log.w are cheap and do not call back into the manager, so they do not create a lock-ordering problem. In dismissRecord the warning goes on the path that returns false, so removeCallbacksAndMessages is still skipped, just as the existing comment says. The comments that say calls are "ignored" also need to say that the ignore is now logged, so that they stay accurate. I will leave the messages without the callback objects, because their toString could be costly or noisy. Event numbers and durations give enough context.

Here is what the messages look like for a few inputs. A record with duration 0 is scheduled with a 2750 ms delay both before and after the change. Now the log shows the warning "scheduleTimeout: unrecognised duration 0, using 2750 ms" and then "scheduleTimeout: timeout in 2750 ms". A record with duration 4000 still gets a 4000 ms delay and logs only the debug line "scheduleTimeout: timeout in 4000 ms". A dismiss(callback, 1) for an untracked callback still does nothing. It now writes "dismiss(1) ignored: callback is neither current nor next". A timeout that fires after the record has moved on still does not call dismissRecord, but it now leaves a debug line behind.

A test under Robolectric could capture the log and check two things. First, a duration of 0 produces the warning and still schedules the timeout at LONG_DURATION_MS. Second, dismissing an unknown callback produces the debug line and calls neither dismiss nor show on any callback. A third case could show a record whose callback has been collected, promoted through onDismissed: current ends up null and a warning is logged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -14,6 +15,8 @@
     private static final int SHORT_DURATION_MS = 1500;
 
     private static final int MSG_TIMEOUT = 0;
+
+    private static final String TAG = "SnackbarManager";
 
     private static SnackbarManager instance;
 
@@ -63,13 +66,15 @@
      * dismissal event passed on to {@link Callback#dismiss(int)}
      */
     public void dismiss(Callback callback, int event) {
-        // A callback that matches neither record is ignored. current is not cleared here; that
-        // waits for onDismissed.
+        // A callback that matches neither record is ignored and logged. current is not cleared
+        // here; that waits for onDismissed.
         synchronized (lock) {
             if (isCurrent(callback)) {
                 dismissRecord(current, event);
             } else if (isNext(callback)) {
                 dismissRecord(next, event);
+            } else {
+                Log.d(TAG, "dismiss(" + event + ") ignored: callback is neither current nor next");
             }
         }
     }
@@ -88,6 +93,8 @@
                 if (next != null) {
                     showNext();
                 }
+            } else {
+                Log.d(TAG, "onDismissed ignored: callback is not current");
             }
         }
     }
@@ -157,6 +164,7 @@
                 callback.show();
             } else {
                 // Callback was gone
+                Log.w(TAG, "showNext: callback of the promoted record was collected, nothing is shown");
                 current = null;
             }
         }
@@ -172,6 +180,7 @@
             callback.dismiss(event);
             return true;
         }
+        Log.w(TAG, "dismissRecord(" + event + "): callback was collected, duration " + record.duration);
         return false;
     }
 
@@ -186,6 +195,7 @@
     private void scheduleTimeout(Record record) {
         // -2 means the message never times out
         if (record.duration == -2) {
+            Log.d(TAG, "scheduleTimeout: indefinite duration, no timeout scheduled");
             return;
         }
 
@@ -197,7 +207,11 @@
             durationMs = record.duration;
         } else if (record.duration == -1) {
             durationMs = SHORT_DURATION_MS;
-        }
+        } else {
+            Log.w(TAG, "scheduleTimeout: unrecognised duration " + record.duration + ", using "
+                    + LONG_DURATION_MS + " ms");
+        }
+        Log.d(TAG, "scheduleTimeout: timeout in " + durationMs + " ms");
         // Drops any earlier timeout for this record, so rescheduling restarts the clock instead of
         // queuing a second timeout.
         handler.removeCallbacksAndMessages(record);
@@ -211,10 +225,12 @@
      */
     private void handleTimeout(Record record) {
         synchronized (lock) {
-            // A timeout can fire after its record has left both slots; it is ignored then.
+            // A timeout can fire after its record has left both slots; it is ignored and logged then.
             if (current == record || next == record) {
                 // Timeouts always dismiss with event 2.
                 dismissRecord(record, 2);
+            } else {
+                Log.d(TAG, "handleTimeout: stale timeout ignored, record is neither current nor next");
             }
         }
     }
